The menu tests follow a service level in one direction only. They switch it on and see its operation arrive, but never check that its tab arrives too, or that switching it off takes both away. Every menu is also loaded for a user who holds a sub-profile, so nothing says what a user without one should see. Please cover a level going off again, two levels changing state independently, and a user with no sub-profile, who must not get operations reserved for sub-profiles. Existing checks must stay as strict as they are.

The menu test ends by activating level n+1: it expects one updated row, a stored state of 1, and operation n+3 in the profile 3 menu. That is the last thing it looks at. The tab of that level, n+1, is checked only before activation, where it must be absent. So a menu that brought the operation in and forgot the tab would pass, although the description at the top of the class ties tabs to active levels just as it ties operations to them.

The other direction is missing altogether. Level n+1 starts inactive because it is inserted that way, and nothing ever moves a level from 1 to 0 through actualizarNivelServicio. An update that only worked for switching on, or a menu load that kept showing what had been active earlier, would go unnoticed. For an operator, taking a service level out of use is the half of the feature where a mistake leaves options on screen that should be gone.

The sub-profile rule has a similar gap. The data grants n+4 to sub-profile n and n+5 to sub-profile n+1, and the test then gives its user sub-profile n. The user therefore always has something to match against. A user with none is the boundary case: a query can easily treat an empty set of sub-profiles as no restriction at all, and then both reserved operations appear. The expected answer follows from the rule already written down, since neither n+4 nor n+5 belongs to such a user.

These cases need the same levels, tabs, operations and grants. I could append everything to the existing method, but the user there already holds a sub-profile by the time the menu is loaded, and taking it away again would test the saving of users as much as the menu. Repeating the inserts in each test would be worse, because the meaning of each offset from n would then live in several places. I prefer to let the inserts stand as a shared method, insertarMenu, and let each test create the user it needs. The statements and their values stay as they are; only the method around them changes.

One comment has to move with that. It currently says that sub-profile n is the user's and that the user lacks n+1. Once the data is shared, the first half is true in one test only, so it should say that a test may give n to its user, while nobody here has n+1. The class description also needs to mention the new expectations, and it can no longer call the contact tree check the second test.

For tabs, the present line streams over getPestannas and looks for id n+1. The new checks ask that question of several menus and of both tabs, so I put the same anyMatch into a small helper, tienePestanna, and have the existing assertion use it. The condition is identical, so that check loses nothing. The neighbouring assertion that compares the name list with a single "p" stays as it is, because it also pins the name and the absence of duplicates.

Take n as 812340. Today the test sets level 812341 to 1, finds operation 812343 and stops. With the extension it also requires tab 812341 in that same loaded menu. Then it sets the level to 0, expects one updated row and a stored state of 0, loads the menu again and requires both 812343 and tab 812341 to be absent. The reload matters: asserting on the menu object from before the update would only describe old data.

With the same n, a user without a sub-profile must still get operation 812340 and tab 812340, and must get neither 812344 nor 812345. The positive half is important, because an empty menu would satisfy the two absences on its own. Keeping the operation id in the failure message tells which of the two grants leaked.

The last case exchanges the two levels, 812340 to 0 and 812341 to 1, before loading anything. Now 812340 and its tab must be missing while 812343 and tab 812341 are present. This catches an update that touches the wrong row or a load that applies one level's state to everything. Neither the original activation nor the switch back covers it, since level n stays active throughout both.

All of this relies on MenuManager already following the rules the class description gives, and I expect it does, but the case without sub-profiles and the appearance of the second tab are the ones to watch when the tests first run against the database. If either fails, the rule should be settled in the manager and not relaxed here. The new tests use the same ids and keep their user in the same field u, so the existing cleanup probably needs no change.

@@ -3,8 +3,10 @@
  * profile 1. The menu must nest operations by parent and drop operations on an inactive service
  * level. It must keep operations granted to the user's sub-profile and drop those of another
  * sub-profile or another profile. It must list only tabs on active levels. Activating the level
- * brings its operation in. A second test checks that ArbolManager gives each known contact its
- * centre and service and adds to an existing table.
+ * brings its operation and its tab in, and deactivating it takes both out again. Each level is
+ * switched on its own. A user without sub-profiles gets no operation that is granted to one.
+ * The last test checks that ArbolManager gives each known contact its centre and service and
+ * adds to an existing table.
  */
 package com.zalnetor.atica.htc.core.dao;
 
@@ -66,8 +68,13 @@
 		return ops.stream().filter(o -> o.getIdOperacion() == id).findFirst().orElse(null);
 	}
 
-	@Test
-	void elMenuDelUsuarioConSusPestannas() throws Exception {
+	/** True when the menu lists the tab with this id. */
+	private static boolean tienePestanna(MenuVO menu, int id) {
+		return menu.getPestannas().stream().anyMatch(p -> p.getIdPestanna() == id);
+	}
+
+	/** Inserts the levels, tabs, operations and sub-profile grants that the menu tests share. */
+	private void insertarMenu() throws Exception {
 		// Level n is active (flag 1) and level n+1 is inactive (flag 0).
 		sql("INSERT INTO Nivel_Servicio VALUES (?, 'activo', 1), (?, 'inactivo', 0)", n, n + 1);
 		sql("INSERT INTO Pestanna VALUES (?, 'p', ''), (?, 'q', '')", n, n + 1);
@@ -82,9 +89,14 @@
 		op(n + 6, "solo administrador", 1, 1, 0, n, n);
 		sql("INSERT INTO Especialidad VALUES (?, 'e', '')", n);
 		sql("INSERT INTO Subperfil VALUES (?, ?, 's', '')", n, n);
-		// n+4 is granted to sub-profile n, the user's; n+5 goes to sub-profile n+1, which the user
-		// lacks.
+		// n+4 is granted to sub-profile n, which a test may give to its user; n+5 goes to
+		// sub-profile n+1, which no user here has.
 		sql("INSERT INTO Subperfil_has_Operacion VALUES (?, ?), (?, ?)", n, n + 4, n + 1, n + 5);
+	}
+
+	@Test
+	void elMenuDelUsuarioConSusPestannas() throws Exception {
+		insertarMenu();
 		u = UserManagerTest.nuevoUsuario();
 		SubperfilVO s = new SubperfilVO();
 		s.setIdSubperfil(n);
@@ -103,14 +115,51 @@
 			assertEquals(null, buscar(menu.getOpciones(), otra), "operacion " + otra);
 		}
 		assertEquals(List.of("p"), menu.getPestannas().stream().filter(p -> p.getIdPestanna() == n).map(p -> p.getNombre()).toList());
-		assertFalse(menu.getPestannas().stream().anyMatch(p -> p.getIdPestanna() == n + 1));
+		assertFalse(tienePestanna(menu, n + 1));
 		// Loading for profile 1 includes n+6.
 		assertTrue(buscar(menus.cargarMenu(1, u.getIdUsuario()).getOpciones(), n + 6) != null);
 
 		// Activating level n+1 updates one row and brings n+3 into the profile 3 menu.
 		assertEquals(1, menus.actualizarNivelServicio(n + 1, 1));
 		assertEquals(1, menus.getNivelServicio(n + 1));
-		assertTrue(buscar(menus.cargarMenu(3, u.getIdUsuario()).getOpciones(), n + 3) != null);
+		menu = menus.cargarMenu(3, u.getIdUsuario());
+		assertTrue(buscar(menu.getOpciones(), n + 3) != null);
+		assertTrue(tienePestanna(menu, n + 1));
+
+		// Deactivating it again takes out both the operation and the tab.
+		assertEquals(1, menus.actualizarNivelServicio(n + 1, 0));
+		assertEquals(0, menus.getNivelServicio(n + 1));
+		menu = menus.cargarMenu(3, u.getIdUsuario());
+		assertEquals(null, buscar(menu.getOpciones(), n + 3));
+		assertFalse(tienePestanna(menu, n + 1));
+	}
+
+	@Test
+	void sinSubperfilNoVeLasOperacionesReservadas() throws Exception {
+		insertarMenu();
+		u = UserManagerTest.nuevoUsuario();
+		MenuVO menu = MenuManager.createPerfilManager().cargarMenu(3, u.getIdUsuario());
+		assertTrue(buscar(menu.getOpciones(), n) != null);
+		assertTrue(tienePestanna(menu, n));
+		// n+4 and n+5 are each granted to a sub-profile, and this user has neither.
+		for (int ajena : new int[] { n + 4, n + 5 }) {
+			assertEquals(null, buscar(menu.getOpciones(), ajena), "operacion " + ajena);
+		}
+	}
+
+	@Test
+	void cadaNivelSeCambiaPorSeparado() throws Exception {
+		insertarMenu();
+		u = UserManagerTest.nuevoUsuario();
+		MenuManager menus = MenuManager.createPerfilManager();
+		// The two levels change places: n goes off and n+1 comes on.
+		assertEquals(1, menus.actualizarNivelServicio(n, 0));
+		assertEquals(1, menus.actualizarNivelServicio(n + 1, 1));
+		MenuVO menu = menus.cargarMenu(3, u.getIdUsuario());
+		assertEquals(null, buscar(menu.getOpciones(), n));
+		assertFalse(tienePestanna(menu, n));
+		assertTrue(buscar(menu.getOpciones(), n + 3) != null);
+		assertTrue(tienePestanna(menu, n + 1));
 	}
 
 	@Test
